Leaving the property detail screen is handled in two separate places, for Up and for Back, and neither is protected against running more than once. A quick double tap on Up, or Up followed by Back, pops several resume entries and can relaunch more than one screen. Back is handled on the raw key-up, so a cancelled press, or a press that only pops a pending fragment transaction, still consumes history while the screen stays open. Leaving should walk the resume history exactly once, and only when the screen really closes.

Today the screen has two exit routes that each do their own version of the same work. onSupportNavigateUp sets the modal result when mIsModal is true, calls finish() and then startHistory(). onKeyUp, for KEYCODE_BACK, sets the modal result, calls startHistory() and then hands the event to super.onKeyUp without consuming it, relying on the default handling to close the activity afterwards. startHistory itself always calls removeLastResumeData on HomeDetailResumeControllerForPhone and, if isIntentBack reports true, starts whatever getLastIntent returns.

The first weakness is that nothing remembers that leaving has already begun. finish() only schedules the close, so the activity keeps receiving input for a short while. Two Up taps in quick succession each reach onSupportNavigateUp, and each calls startHistory. Take a resume history of three entries with isIntentBack true: the first tap drops the newest entry and starts the Intent now reported last; the second tap drops another entry and starts the next Intent too. The user asked to go back one step and ends up two steps back with two activities launched. The same happens with Up followed by Back before the activity is gone.

The second weakness is where Back is hooked. onKeyUp runs startHistory for every KEYCODE_BACK key-up, but the framework's Activity.onKeyUp only turns a Back key-up into onBackPressed when the event is tracked and not cancelled. A cancelled Back press therefore removes a resume entry, and possibly starts another activity, while this screen does not close at all. A Back press that does reach onBackPressed is also not guaranteed to close the screen: FragmentActivity first pops the fragment back stack if it has entries. showProgressDialog puts its transaction on the back stack with addToBackStack, and the content fragment may do the same, so a Back press while such an entry remains only pops it. The history walk has already happened by then.

There is a third, smaller effect. onUserLeaveHint flips HomeButtonClick to true whenever it is called. When the leave flow relaunches a history Intent through startActivity, the platform probably raises the user-leave hint on this activity as well, because that hint is delivered before an activity is pushed to the background by a newly started one unless the Intent carries the no-user-action flag. That would record a Home press that never happened.

What I want is one leave step that both routes share. It runs at most once per instance, sets the modal result before finish(), finishes, and then walks the history. Up calls it directly, since Up always means leaving. Back moves from onKeyUp to onBackPressed, which the framework calls only for a real, uncancelled Back. Because the override sits where the Back decision is made, it also covers Back requests that do not arrive as a key-up delivered to this activity.

Inside onBackPressed I check getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, the default handling would only pop that entry and the activity would stay, so I call super.onBackPressed() and return without touching the history. Only with an empty back stack do I run the leave step. The leave step calls finish() itself rather than leaning on super.onBackPressed(), so Up and Back end the screen the same way.

For the once-only guarantee I considered isFinishing() as the guard instead of a new field. It would stop the double tap, but it would also skip the history walk whenever something else had already called finish(), for example the content fragment closing the screen, and that is a different situation from a second leave request. A dedicated boolean, mIsLeaving, set as the first thing the leave step does, says exactly what I mean. It is not saved across recreation, and it does not need to be: once it is set the activity is finishing, and a recreated instance starts with nothing left.

The same flag fixes the home-click side effect cheaply. onUserLeaveHint returns early when mIsLeaving is true, so a hint raised by the relaunch no longer sets HomeButtonClick. When the screen is not leaving, a real Home press still sets the flag exactly as before. I prefer this to adding the no-user-action flag to the relaunch Intent, because getLastIntent probably hands back an Intent the controller keeps, and changing its flags here would change what the controller replays later.

The order of work for Back changes slightly. Before, the history Intent was started first and the activity closed afterwards through the default handling. Now the result is set, finish() is called and then the Intent is started, which is the order Up already used. Starting an activity from one that has only scheduled its finish is fine, and the existing comment about finish() only scheduling the close stays true, so I keep it inside the shared step. For modal launches, setResult still happens before finish(), so the caller still receives RESULT_OK with the "MainActivity.EXTRA_IS_LAUNCH_MODAL" extra on both routes. setLaunchModalFinish and the result it builds do not change.

Taking the first example again, three resume entries and isIntentBack true. Under the present code two fast Up taps call removeLastResumeData twice and may start two Intents. Under the new code the first tap sets mIsLeaving, sets the result if modal, finishes, removes one entry and starts one Intent. The second tap reaches the leave step, sees the flag and returns, so onSupportNavigateUp still reports true and nothing else happens.

A second example: a Back press while the back stack still holds one entry, such as the progress dialog transaction. Under the present code onKeyUp would have called removeLastResumeData first and, if isIntentBack was true, started another activity, and then the default handling would only pop the entry. Under the new code onBackPressed sees a count of one, lets super pop it and returns. The history keeps all its entries and the screen stays. The next Back, with an empty back stack, leaves normally. A cancelled Back press no longer reaches onBackPressed, so it touches nothing.

Other places need to follow. The KeyEvent import is no longer used once onKeyUp is gone. The class header describes the exit behaviour and has to mention that it runs once and that a Back press which only pops a pending transaction leaves history alone. The comment in startHistory should say that it is only reached through the guarded leave step. The comment in showProgressDialog about addToBackStack should say what that entry now means for Back. Nothing else calls onKeyUp or startHistory, and every launcher keeps using the factories unchanged, so callers such as the search and favorite fragments and HomeDetailResumeController are unaffected.

A test should pin down a few things. Two Up requests in a row cause exactly one removeLastResumeData and at most one startActivity. Back with a non-empty fragment back stack leaves the resume history untouched and the activity not finishing. Back with an empty back stack on a modal launch sets RESULT_OK with the flag extra before finishing. A relaunch during leaving does not set HomeButtonClick.

@@ -3,9 +3,12 @@
  * that the static createNative* factories write. onCreate shows a progress dialog, sets up the
  * toolbar and orientation, and starts a FlurryUtil session. It then copies the extras into fields
  * through getBundle and picks the organized or plain fragment factory based on mIsOrganized.
- * Leaving by Up or Back can set a modal result and pops the newest entry from
+ * Leaving by Up or Back goes through one shared leave step that runs at most once per instance: it
+ * sets the modal result when needed, finishes, and pops the newest entry from
  * HomeDetailResumeControllerForPhone, relaunching that controller's last Intent when it reports a
- * back navigation.
+ * back navigation. A Back press that only pops a pending fragment transaction, such as the one
+ * that showed the progress dialog, does not leave the screen and leaves the resume history as it
+ * is.
  */
 package com.calralix.myhome.rent.ui;
 
@@ -18,7 +21,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 
 import com.calralix.myhome.rent.R;
 import com.calralix.myhome.rent.fragment.HomeDetailNativeFragment;
@@ -82,6 +84,14 @@
 	private boolean mIsModal;
 
 	/**
+	 * Set by the first leave request. Up and Back can both arrive before the finish scheduled by
+	 * the first request takes effect, and each would otherwise pop another resume entry and may
+	 * relaunch another Intent. Not saved across recreation, because once it is set the activity is
+	 * finishing.
+	 */
+	private boolean mIsLeaving;
+
+	/**
 	 * Read from KEY_HOME_DETAIL_INFO, which none of the factories here write, so it stays null
 	 * unless the caller adds that extra itself.
 	 */
@@ -260,6 +270,11 @@
 	@Override
 	protected void onUserLeaveHint() {
 		DebugLog.d(TAG, "onUserLeaveHint が呼ばれました");
+		// Starting the relaunched history Intent from the leave step can raise this hint as well;
+		// that is not the user pressing Home, so the flag is left alone once the screen is leaving.
+		if (mIsLeaving) {
+			return;
+		}
 		// Only sets the shared HomeButtonClick flag from false to true; nothing in this class
 		// clears it.
 		if (!HomeButtonClick.getInstance().isHomeClick()) {
@@ -269,6 +284,41 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
+		// Up always leaves this screen; the shared leave step sets the modal result, finishes and
+		// walks the resume history, and ignores repeated taps.
+		leaveScreen();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only reached for a real Back request; a cancelled Back key press never gets here, so it
+		// no longer touches the resume history.
+		FragmentManager manager = getSupportFragmentManager();
+
+		// While a transaction is on the back stack, such as the one that showed the progress
+		// dialog, the default handling only pops it and the activity stays open, so the resume
+		// history must not be walked yet.
+		if (manager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		leaveScreen();
+	}
+
+	/**
+	 * Up と Back で共通の画面終了処理.
+	 * Runs at most once per instance: requests that arrive before the scheduled finish takes
+	 * effect are ignored, so only one resume entry is popped and at most one Intent is relaunched.
+	 */
+	private void leaveScreen() {
+		if (mIsLeaving) {
+			DebugLog.d(TAG, "既に画面終了処理中のため無視します");
+			return;
+		}
+		mIsLeaving = true;
+
 		// For a modal launch, the result and its flag extra must be set before finish() so the
 		// caller receives them.
 		if (mIsModal) {
@@ -279,24 +329,6 @@
 		// Runs after finish(), which only schedules the close, so the stored Intent can still be
 		// started from here.
 		startHistory();
-
-		return true;
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mIsModal) {
-				setLaunchModalFinish();
-			}
-
-			// Runs only for the Back key.
-			startHistory();
-		}
-
-		// The event is not consumed, so the default Back handling still closes the activity after
-		// the history step.
-		return super.onKeyUp(keyCode, event);
 	}
 
 	private void getBundle() {
@@ -331,6 +363,7 @@
 	private void startHistory() {
 		// First drops the newest resume entry. Then, only if the controller flags a back
 		// navigation, it starts the Intent it now reports as last, skipping a null one.
+		// Reached only through leaveScreen, which makes sure this runs once per instance.
 		HomeDetailResumeControllerForPhone hdrc =
 				HomeDetailResumeControllerForPhone.getInstance(this);
 		hdrc.removeLastResumeData();
@@ -348,7 +381,8 @@
 	 */
 	private void showProgressDialog() {
 		// Removes an earlier dialog with the same tag so only one progress dialog is shown;
-		// addToBackStack makes dismissing the dialog pop this transaction.
+		// addToBackStack makes dismissing the dialog pop this transaction. While this entry is
+		// still on the back stack, onBackPressed only pops it and does not leave the screen.
 		Fragment prev = getSupportFragmentManager()
 				.findFragmentByTag("PROGRESS_DIALOG_TAG");
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
